A conversation's target list is kept as one comma-separated string, and everything else in the box is built from it: member and target counts, the favorite check, the id used for favorites and the display name. Today a stray space, an empty slot such as "a,,b" or a leading comma, or the same id twice, is taken as is. This inflates member counts, misses favorites that should match, and can return a badly formed favorite id. Every target-based result should treat such strings as the clean list of distinct ids they stand for. Well-formed lists must give the same results as today.

Every target-based method in this class goes through getTargetIdArray. It special-cases the completely empty string and otherwise returns mTargetId.split(","). Nothing is trimmed, empty pieces are kept, and repeated ids are kept. So the array can contain entries that are not real ids, and every consumer inherits that.

Java's split already drops trailing empty strings, so "a," comes back as just "a". Leading and inner empty pieces survive, though: ",a" gives "" and "a", and "a,,b" gives "a", "" and "b". A space after a comma, as in "a, b", leaves " b" with its leading space. "a,a" gives two copies of "a". A string made only of blanks, such as " ", is not equal to "", so it gives a one-element array holding " ".

The effects are easy to trace. getMemberSize is the array length plus one, and it ends up as the number in the box icon. For "a,,b" it returns 4 instead of 3, and for "a,a" it returns 3 instead of 2. getTargetSize is used to decide whether a box is a one-to-one chat, so "a,a" counts as two targets and the box is not treated as one-to-one. In isFavorite, a non-group box is only checked when the array has exactly one element. That element is compared with equals against the stored favorite ids, so a target string of " a" never matches a favorite stored as "a". getFavroiteMsgId looks at the first element for a leading "#", so ",#g" is not seen as a "#" target, and the method falls through to the room key instead.

I want to fix this at the single point everything shares, getTargetIdArray, rather than patching each consumer. The new version splits on commas and trims each piece. It skips pieces that are empty after trimming and skips any id already collected, keeping the order of first appearance. The ids are gathered in an ArrayList, which the file already imports, and returned as a String[], so the return type and every caller stay the same. The old early return for "" is no longer needed: an empty or blank string simply yields no ids and an empty array. That covers the old "" case and also fixes the " " case.

I considered dropping duplicates only where they matter, in the counts, and leaving the array alone. But the array is also handed out. For example, the invite screen probably iterates getTargetIdArray to show member status, and a repeated id there would show the same member twice. One normalised list is simpler to reason about than several partial corrections.

The raw string stays available through getTargetId, and I will not touch it. The chat presenter sends getTargetId straight into a room-alert delete packet, and that is a server-facing value I should not reshape. Only derived results change.

getFavroiteMsgId is the one place that returns the whole target string, in both the "#" branch and the empty-room-key branch. Its result is sent as a group-member delete id, and its counterpart check in isFavorite compares against single cleaned ids. If the favorite id came back raw, " a" would be stored or deleted under a different key than the one isFavorite now looks for. So I add a small private helper that joins the cleaned ids back with commas. For any well-formed string like "a" or "#g" or "a,b", the join is character-for-character the same as the raw string, so normal traffic is unchanged. Only malformed strings now produce the clean form. The method also keeps the array in a local variable instead of splitting twice for the "#" check. I keep the misspelled public name because callers depend on it.

isFavorite needs restructuring anyway. Its non-group path has two branches, one for a first target starting with "#" and one for everything else, and they are identical loops. It also calls getTargetIdArray twice before the loop and once more per favorite entry, which now means re-trimming and de-duplicating each time. I reduce it to choosing one id to look up. For a group chat that is the room key. For a box with exactly one distinct target it is that target. Otherwise there is nothing to look up and the method returns false. After that, a single loop over the favorites does the comparison. The favorites are still loaded first, as before, so the database access pattern is unchanged. The group-chat path compares the room key exactly as it did.

For example, take targets " a", room key "", not a group chat, and a favorite stored as "a". Today isFavorite gets the array [" a"], compares " a" with "a", and returns false, while getFavroiteMsgId returns " a". With the new lines the array is ["a"], isFavorite returns true, and getFavroiteMsgId returns "a". So the id used to mark a favorite and the id used to detect it agree.

A second example is targets "a,,b,a". Today the array has four entries, so getMemberSize gives 5, getTargetSize gives 4, and getTargetDisplayName produces "a,,b,a" (or the looked-up names in the same places). With the new lines the array is ["a", "b"], so getMemberSize is 3, getTargetSize is 2, and the display name lists a and b once each. Similarly ",#g" with room key "r" currently yields "r" from getFavroiteMsgId, and will yield "#g".

getTargetDisplayName needs no code change. It walks the array, prefixes each entry with a comma and strips the first character at the end. With no blank or repeated entries in the array, it stops producing doubled commas and repeated names by itself. Its comment example, "a,b" with only b known, still holds.

Some comments become stale and need updating. The class header should say that the target ids are trimmed and de-duplicated. The comment in getTargetIdArray needs to describe the new rule. The isFavorite comment should speak of distinct targets. The getFavroiteMsgId comment should say that it returns the cleaned target ids. The getMemberSize example should show that a repeated or blank entry no longer counts.

Edge cases I have checked: "" and " " both give an empty array, a member size of 1 and a false isFavorite. "a" is unchanged everywhere. "a,b" is unchanged everywhere, including the getFavroiteMsgId output "a,b" when the room key is empty. Ids are matched case-sensitively when de-duplicating, as equals already does in isFavorite. I deliberately leave a null mTargetId as it is today; that is a separate question from parsing.

Tests should pin down the following. getTargetIdArray returns ["a","b"] for "a, b,,a" and an empty array for " ". getMemberSize is 3 for "a,,b". getFavroiteMsgId returns "a" for targets " a," with an empty room key, and "#g" for ",#g" with room key "r". getFavroiteMsgId stays exactly "a,b" for "a,b" with an empty room key. isFavorite needs a database-backed favorite list; with a favorite "a" stored, targets " a" should now count as a favorite and "a,a" should too, since it reduces to one target.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation entry: room key, comma-separated target ids, shown text and time, color,
- * integer flags and a message list. Target-based methods all go through getTargetIdArray, and
+ * integer flags and a message list. Target-based methods all go through getTargetIdArray, which
+ * trims the ids and drops blank and repeated entries, and
  * favorite checks read the favorites from the database held by Mi3Data.
  */
 package net.renvidor.android.Data.vo;
@@ -101,13 +102,23 @@
 
 	public String[] getTargetIdArray() {
 		
-		// An empty id string gives an empty array instead of one blank id, so counts become 0;
-		// otherwise "a,b" splits into two ids.
-		if (mTargetId.equalsIgnoreCase("")) {
-			return new String[]{};	
-		}
-		
-		return mTargetId.split(",");	
+		// Splits on commas, trims each id and skips blank and repeated entries in first-seen order,
+		// so "a, b,,a" gives the two ids "a" and "b"; an empty or blank id string gives an empty
+		// array, so counts become 0.
+		ArrayList<String> targetIdList = new ArrayList<String>();
+		
+		for (String targetId : mTargetId.split(",")) {
+			
+			String cleanId = targetId.trim();
+			
+			if (cleanId.equals("") || targetIdList.contains(cleanId)) {
+				continue;
+			}
+			
+			targetIdList.add(cleanId);
+		}
+		
+		return targetIdList.toArray(new String[targetIdList.size()]);	
 	}
 	
 	public void setDisplayMsg(String msg) {
@@ -162,46 +173,29 @@
 	}		
 	
 	public boolean isFavorite() {
-		// Favorites are reloaded on each call; a group chat matches its room key, a one-target box
-		// matches that id, and boxes with zero or several targets return false.
+		// Favorites are reloaded on each call; a group chat matches its room key, a box with exactly
+		// one distinct target matches that id, and boxes with zero or several targets return false.
 		ArrayList<Mi3BuddyFavorite> favoriteList = Mi3Data.get().getDatabase().selectBuddyFavoriteAll();
+		String favoriteId = null;
 		
 		if (isGroupChat()) {
-
-			for(int i=0;i<favoriteList.size();i++) { 
-				if (getRoomKey().equals(favoriteList.get(i).getUserId())) {
-					return true;
-				}
-			}		
-
-		} else {
-
-			if (getTargetIdArray().length == 1) {
-
-				if (getTargetIdArray()[0].startsWith("#")) {
-
-					for(int i=0;i<favoriteList.size();i++) { 
-
-						if (getTargetIdArray()[0].equals(favoriteList.get(i).getUserId())) {
-							return true;
-						}
-
-					}
-
-				} else {
-
-					for(int i=0;i<favoriteList.size();i++) { 
-
-						if (getTargetIdArray()[0].equals(favoriteList.get(i).getUserId())) {
-							return true;
-						}
-
-					}
-
-				}
-
-			}
-
+			favoriteId = getRoomKey();
+		} else {
+			String[] targetIdArr = getTargetIdArray();
+			
+			if (targetIdArr.length == 1) {
+				favoriteId = targetIdArr[0];
+			}
+		}
+		
+		if (favoriteId == null) {
+			return false;
+		}
+		
+		for(int i=0;i<favoriteList.size();i++) { 
+			if (favoriteId.equals(favoriteList.get(i).getUserId())) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -210,17 +204,36 @@
 	
 	public String getFavroiteMsgId() {
 		
-		// A first target starting with "#" returns the whole target string; otherwise the room key
-		// wins unless it is empty, e.g. room key "" and targets "a" give "a".
-		if (getTargetIdArray().length > 0 &&
-			getTargetIdArray()[0].startsWith("#")) {
-				return getTargetId();
+		// A first target starting with "#" returns the cleaned target ids; otherwise the room key
+		// wins unless it is empty, e.g. room key "" and targets " a," give "a".
+		String[] targetIdArr = getTargetIdArray();
+		
+		if (targetIdArr.length > 0 &&
+			targetIdArr[0].startsWith("#")) {
+				return getTargetIdClean();
 		} else if (getRoomKey().equals("")) { 
-			return getTargetId(); 
+			return getTargetIdClean(); 
 		} else {
 			return getRoomKey();
 		}
 		
+	}
+	
+	private String getTargetIdClean() {
+		
+		// Joins the cleaned ids back with commas, so " a,,b " gives "a,b" and a well-formed
+		// "a,b" stays exactly "a,b".
+		String[] targetIdArr = getTargetIdArray();
+		StringBuilder cleanTargetId = new StringBuilder();
+		
+		for (int i = 0; i < targetIdArr.length; i++) {
+			if (i > 0) {
+				cleanTargetId.append(",");
+			}
+			cleanTargetId.append(targetIdArr[i]);
+		}
+		
+		return cleanTargetId.toString();
 	}
 	
 	public void setGroupChat(int value) {
@@ -276,7 +289,8 @@
 	}
 	
 	public int getMemberSize() {
-		// One more than the target count, so "a,b" gives 3 and an empty target list gives 1.
+		// One more than the distinct target count, so "a,b" and "a, b,,a" both give 3 and an empty
+		// target list gives 1.
 		return getTargetIdArray().length + 1;
 	}
 
